An account offers a single expiration date, but that date can come from either an expiration entry or a renewal entry in the SharkScope data, and nothing records which. An account with neither entry reports the epoch as if it were a real date. Code that shows the date therefore cannot say whether the plan ends or renews that day, or that no date was given. Let callers ask the account which case applies. Accounts constructed directly without that information should make no claim. The dates reported today for accounts and subscriptions must not change, and existing callers must keep working.

The need starts in the way `fromJson` settles the account date. It looks for `ExpirationDate` first, falls back to `RenewalDate`, and otherwise uses `new DateTime(0L)`. All three branches assign the same local variable, `expirationDate`, and that variable is all that goes to the constructor. The branch that ran is exactly the fact a reader of the date would want, and it is dropped as soon as the assignment is done.

The two keys mean quite different things to the person who owns the account. Judging by the names, an expiration date is the day the plan stops and a renewal date is the day it continues. `getExpirationDate` presents both under the first name. I know that `SharkScopeStatusFormatter` reads this getter next to the username, the subscription type and the searches remaining, so the date very probably ends up in a text the user reads. With only a `DateTime` in hand, that text has no way to choose the right wording.

The third branch has a related problem. When neither key is present, the getter returns the epoch, which is a perfectly valid `DateTime`. A caller can compare its milliseconds with zero, but that relies on a convention the type does not express. It also cannot separate an account that gave no date from one whose `ExpirationDate` is literally 0. One answer that covers all three outcomes solves both problems together.

I therefore want a small public enum on the account, `TermEnd`, with the values `EXPIRES`, `RENEWS` and `UNSPECIFIED`, and a getter for it beside `getExpirationDate`. A boolean such as "is renewing" would be smaller, but false would have to cover both a real expiration and no date at all, which brings the ambiguity back. Two booleans would allow a combination that makes no sense. Three named values match the three branches one to one.

I considered changing `getExpirationDate` itself, for instance returning null when no date is given, or splitting it into two getters. Either would alter what present callers receive, and the status formatter might well fail on a null it has never had to expect. The date therefore stays as it is, epoch included, and the new value stands next to it to explain it. Callers that never ask for the meaning notice nothing.

Another candidate is the `recurring` flag that `parseSubscription` already reads and hands to `SharkScopeSubscription`. It is tempting to infer renewal from it, but it belongs to one subscription, while the date in question sits on the account under keys of its own. With several subscriptions I would have to pick one and hope it agrees with the account's date. The key that supplied the date is the direct evidence, so I use that.

The meaning has to be decided in the same step as the date. If one piece of code chose the date and another re-tested the keys to choose the enum value, the two could drift apart, and the dangerous case is an account carrying both keys. So I want a private reader, `readTermDate`, that returns a small holder, `TermDate`, with both parts set in the same return statement. The existing order is preserved: the expiration key wins, the renewal key comes second, and the epoch is the fallback.

`parseSubscription` follows the same rule for its own date, only with the keys `@expirationDate` and `@renewalDate` and with a `long` that starts at 0 in place of a final else branch. Since the reader takes its two keys as arguments, it serves there as well, and the precedence and the conversion from seconds are then written once. A subscription uses only the date half of the result. Its constructor call keeps the same five arguments, and I leave the subscription type alone because this request concerns the account.

Some values make this concrete. Take an account with `RenewalDate` 1700000000 and no `ExpirationDate`. Today the second branch multiplies by 1000 and `getExpirationDate` returns the instant 1,700,000,000,000 ms, with no sign that it is a renewal. With the new reader the instant is the same and `getTermEnd` returns `RENEWS`. If the same account also carries `ExpirationDate` 1500, both the present and the new code return 1,500,000 ms, and the meaning becomes `EXPIRES`, because the first key decides both halves.

An account with neither key gives 0 ms today and gives 0 ms afterwards, now accompanied by `UNSPECIFIED`. An account with `ExpirationDate` 0 also gives 0 ms, but reports `EXPIRES`, since the entry was there. I do not want to reinterpret a zero as a missing entry: nothing in the parsing suggests the service uses it that way. Whether it ever sends one still has to be checked, and the plain reading of the key is the safer default until then.

The constructor is public and takes eleven arguments, so other code or tests may call it directly. I keep that signature and have it delegate to a new one with the extra `TermEnd` argument placed right after the date it describes. The old form passes `UNSPECIFIED`, even when the date it receives is real. Guessing `EXPIRES` from the parameter name would repeat the very confusion I am trying to remove, because the caller may be holding a renewal date. Code that knows the meaning can use the longer form.

That choice shapes how `UNSPECIFIED` has to be documented. For a parsed account it means that neither key was present, so the date is only the epoch. For an account built through the shorter constructor it means that nobody said what the date stands for. The comments on the enum and the getter have to cover both, so that a reader does not conclude that the value always implies the epoch.

Malformed input should behave as it does now. The key is still tested with `has` and then read through `getAsJsonPrimitive` and `getAsLong`, so a date entry holding an object or an explicit null still fails instead of quietly turning into `UNSPECIFIED`. Making the parser more lenient is a separate decision, and mixing it in here would hide a change of behaviour behind a feature that only adds information.

A test should pin the pair of values, never one alone: expiration only, renewal only, both with different numbers, neither, and an expiration of 0. The case with both keys matters most, since it proves that date and meaning come from the same entry. Next to that, a subscription with only `@renewalDate` 2000 should still carry 2,000,000 ms, and one with no date key should still carry the epoch. Last, an account made with the eleven-argument constructor should return the date it was given together with `UNSPECIFIED`.

@@ -23,6 +23,16 @@
 
 public class SharkScopeAccount {
 
+    /** What happens to the account on the day that getExpirationDate returns. */
+    public enum TermEnd {
+        /** The account expires on that day. */
+        EXPIRES,
+        /** The account is renewed on that day. */
+        RENEWS,
+        /** Nothing is known about the date; a parsed account then gave no date at all. */
+        UNSPECIFIED
+    }
+
     private final boolean newsletterOptIn;
     private final boolean loggedIn;
     private final boolean facebookLinked;
@@ -35,6 +45,8 @@
      * gives neither ExpirationDate nor RenewalDate.
      */
     private final DateTime expirationDate;
+    /** Says which kind of day expirationDate is. */
+    private final TermEnd termEnd;
     /**
      * Immutable copy built by parseSubscriptions in JSON order, empty when there is no
      * Subscription entry.
@@ -54,6 +66,24 @@
                              List<SharkScopeSubscription> subscriptions,
                              AuthorizedNetworks authorizedNetworks,
                              List<SharkScopeTicket> tickets) {
+        // The caller does not say what the date stands for, so no meaning is claimed for it.
+        this(newsletterOptIn, loggedIn, facebookLinked, username, country, currency,
+                remainingSearches, expirationDate, TermEnd.UNSPECIFIED, subscriptions,
+                authorizedNetworks, tickets);
+    }
+
+    public SharkScopeAccount(boolean newsletterOptIn,
+                             boolean loggedIn,
+                             boolean facebookLinked,
+                             String username,
+                             String country,
+                             String currency,
+                             int remainingSearches,
+                             DateTime expirationDate,
+                             TermEnd termEnd,
+                             List<SharkScopeSubscription> subscriptions,
+                             AuthorizedNetworks authorizedNetworks,
+                             List<SharkScopeTicket> tickets) {
         this.newsletterOptIn = newsletterOptIn;
         this.loggedIn = loggedIn;
         this.facebookLinked = facebookLinked;
@@ -62,6 +92,7 @@
         this.currency = currency;
         this.remainingSearches = remainingSearches;
         this.expirationDate = expirationDate;
+        this.termEnd = termEnd;
         this.subscriptions = subscriptions;
         this.authorizedNetworks = authorizedNetworks;
         this.tickets = tickets;
@@ -81,18 +112,7 @@
         String country = account.getAsJsonPrimitive("Country").getAsString();
         String currency = account.getAsJsonPrimitive("Currency").getAsString();
 
-        DateTime expirationDate;
-        // ExpirationDate wins over RenewalDate. Both are epoch seconds, so 1500 becomes 1,500,000
-        // ms; with neither, the date is the epoch itself.
-        if (account.has("ExpirationDate")) {
-            long epochSeconds = account.getAsJsonPrimitive("ExpirationDate").getAsLong();
-            expirationDate = new DateTime(epochSeconds * 1000L);
-        } else if (account.has("RenewalDate")) {
-            long epochSeconds = account.getAsJsonPrimitive("RenewalDate").getAsLong();
-            expirationDate = new DateTime(epochSeconds * 1000L);
-        } else {
-            expirationDate = new DateTime(0L);
-        }
+        TermDate term = readTermDate(account, "ExpirationDate", "RenewalDate");
 
         List<SharkScopeSubscription> subscriptions = parseSubscriptions(account);
         AuthorizedNetworks authorizedNetworks = parseAuthorizedNetworks(account);
@@ -118,7 +138,8 @@
                 country,
                 currency,
                 remainingSearches,
-                expirationDate,
+                term.date,
+                term.termEnd,
                 subscriptions,
                 authorizedNetworks,
                 tickets);
@@ -149,15 +170,39 @@
         int accessLevel = subscription.getAsJsonPrimitive("@accessLevel").getAsInt();
         boolean recurring = readFlag(subscription, "@recurring");
         boolean primary = readFlag(subscription, "@primary");
-        long expiration = 0;
-        if (subscription.has("@expirationDate")) {
-            expiration = subscription.getAsJsonPrimitive("@expirationDate").getAsLong() * 1000L;
-        } else if (subscription.has("@renewalDate")) {
-            expiration = subscription.getAsJsonPrimitive("@renewalDate").getAsLong() * 1000L;
-        }
-        DateTime expirationDate = new DateTime(expiration);
+        DateTime expirationDate = readTermDate(subscription, "@expirationDate", "@renewalDate").date;
 
         return new SharkScopeSubscription(serviceClass, accessLevel, recurring, primary, expirationDate);
+    }
+
+    /** A date together with the meaning of the key it was read from. */
+    private static final class TermDate {
+        private final DateTime date;
+        private final TermEnd termEnd;
+
+        private TermDate(DateTime date, TermEnd termEnd) {
+            this.date = date;
+            this.termEnd = termEnd;
+        }
+    }
+
+    /**
+     * Shared by the account and each subscription. The expiration key wins over the renewal key;
+     * with neither, the date is the epoch itself and its meaning is UNSPECIFIED.
+     */
+    private static TermDate readTermDate(JsonObject object, String expirationKey, String renewalKey) {
+        if (object.has(expirationKey)) {
+            return new TermDate(readEpochSeconds(object, expirationKey), TermEnd.EXPIRES);
+        }
+        if (object.has(renewalKey)) {
+            return new TermDate(readEpochSeconds(object, renewalKey), TermEnd.RENEWS);
+        }
+        return new TermDate(new DateTime(0L), TermEnd.UNSPECIFIED);
+    }
+
+    /** The JSON holds epoch seconds, so 1500 becomes 1,500,000 ms. */
+    private static DateTime readEpochSeconds(JsonObject object, String key) {
+        return new DateTime(object.getAsJsonPrimitive(key).getAsLong() * 1000L);
     }
 
     /**
@@ -270,8 +315,20 @@
         return remainingSearches;
     }
 
+    /**
+     * Despite the name this may be a renewal date, or the epoch when a parsed account gave no
+     * date; getTermEnd tells the cases apart.
+     */
     public DateTime getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns what the date from getExpirationDate stands for. It is UNSPECIFIED when the parsed
+     * account gave no date, or when the account was constructed without saying.
+     */
+    public TermEnd getTermEnd() {
+        return termEnd;
     }
 
     public List<SharkScopeSubscription> getSubscriptions() {
